When a page fails to load, HtmlFragment loses the user's place. Reload on the network error view always goes to the entry page, even if a page opened later is the one that failed, and the return button closes everything although earlier pages are still in history. After a trip to system settings the error stays until reload is tapped, and recreating the screen starts again at the entry page. Reload should try the failed page, return should go to the page before it, coming back from settings should retry automatically, and a recreated screen should resume the failed page. A failing first page should reload and close as it does now.

The error callback receives the address of the failing page and does nothing with it. `onResult(String failingUrl, String errorCode)` hides the web view and wires up the buttons, and from then on the fragment knows only `entryUrl`. The reload handler makes the web view visible, hides the error view and calls `loadUrlResetHistory(entryUrl)`. That is right for a one-page visit and wrong for any visit where the user has followed a link.

The return button has the same blind spot. On a normal titled page its listener checks `webView.canGoBack()`, goes back if it can and closes otherwise. When the error view goes up, that listener is replaced by one that only calls `closePage()`. So the same button in the same bar steps back one page at one moment and throws the visit away at the next, and it does so when the user can least afford it.

Take an entry page `/terms` from which the user opens `/terms/refund`, and let the second one fail. At present reload loads `/terms` with its history reset, and return closes the fragment. With the new behaviour `failedUrl` is `/terms/refund`, `canGoBack()` is true, reload loads `/terms/refund` with the history left alone, and return takes the error view down and goes back to `/terms`.

Now let `/terms` itself fail on opening. `canGoBack()` is false, so the failed page counts as the first one: reload calls `loadUrlResetHistory` with `/terms` and return closes, which is what happens today. I know of a caller that opens a protocol page through the builder with a URL and a title and then calls `start(activity)`. For a page like that the only difference is the automatic retry after settings and what follows from it.

The decision that needs care is what counts as an inner page. Comparing the failed address with the entry address is not enough, because an entry URL may redirect and the failing address is then a different string. Retrying the redirect target directly could skip whatever the entry address sets up. So I require three things together: a non-empty failed address, a difference from the first address, and something to go back to. If any of them is missing, the fragment falls back to reloading the first page.

I ask for `canGoBack()` at the moment of the tap and not inside `onResult`. The error callback can arrive before the web view has finished recording the failed navigation, so an answer taken there might be out of date by the time the user reacts. If some web view version does not record a failed load in its history at all, the check gives false for a second page and the user gets today's behaviour, which is a tolerable way to be wrong.

For the inner retry I use `webView.load(url, this)`, the call `onViewCreated` already makes with this fragment as the callback. The obvious alternative is to pass the failed address to `loadUrlResetHistory`, but by its name that clears the history, and the return button on the recovered page would then close instead of going back. Loading the address the web view is already on should replace the current history entry and not add another. That still has to be checked on a device: after a successful retry, one press of return should reach the earlier page.

With the state held in fields, the two return listeners can become one. `returnListener` calls `stepBackOrClose()`, which uses the inner-page check while the error view is up and plain `canGoBack()` otherwise. Normal titled pages behave as before. It also makes the order of callbacks matter less: if `onPageStarted` for the failing page sets the listener after `onResult` has run, it sets the same object and the error view still gets the right behaviour.

The settings button only starts `Settings.ACTION_SETTINGS` today. I set a flag after `startActivity` returns, so a device that cannot open the screen leaves nothing behind, and the next `onResume` clears the flag and retries if the error view is still up. Checking connectivity first would avoid a pointless attempt, but it needs a permission the host app may not hold. A plain retry that fails simply ends in `onResult` again. An ordinary resume, such as returning from the home screen, does not trigger a load.

Recreation matters here because a visit to system settings is a likely cause of it: changing the language or the display size can rebuild the activity. A new instance loads `entryUrl` in `onViewCreated` whatever had happened before. I save the failed address while the error view is up, and the new view uses it as its first page through `resumeUrl`. I skip the save when the fragment has no view, since asking a discarded web view about its history is not safe.

Two limits of that are deliberate. The new web view has no history, so return on a resumed page closes the fragment unless the user has moved on from it. Only a failed page is carried over, so a screen recreated while a page is showing normally still starts at the entry URL. Keeping the whole browsing history is a larger subject and would need the web view's own state. If the resumed page fails again, reload retries that page, because `firstUrl()` prefers `resumeUrl`, and a second recreation keeps it too.

A page reached by submitting a form is the awkward case, since loading its address again sends a plain request without the form data. The site may answer with its own error page. The user is then one return press away from the form, which is still better than losing the visit, and nothing is submitted twice. I also rely on the callback reporting only failures of the page itself and not of an image inside it. That is probably so, as a failed image would otherwise already bring up the full error view.

`entryUrl` is protected, so a subclass may set it in its own way. I therefore read it when it is needed through `firstUrl()` and do not copy it at load time, which matches how the reload handler reads it now. The fields describing the error are reset in `onViewCreated` before the load begins, so a failure reported immediately is not wiped out. None of the public or protected signatures change.

A test should use a stand-in web view and pin down which call each action makes. With a failed second page, reload must call `load` with the failed address and return must call `goBack`, with the web view visible again in both cases. With a failed first page, an empty failing address or a redirected entry, reload must reset to the entry URL and return must close. Further cases are that one resume after settings retries once and the next does not, and that a saved and recreated error starts from the failed page.

@@ -5,8 +5,12 @@
  * title bar and a page client that decides, on each page start, whether to show the title bar with
  * back navigation or hide it and let the web view's own nav button close the page. onViewCreated
  * starts loading with this fragment as the callback, and onResult replaces the page with a network
- * error view that offers reload and system settings. File chooser results are forwarded to the
- * chrome client.
+ * error view that offers reload and system settings. While that view is up the fragment remembers
+ * which page failed: reload tries that page again, the return button of the title bar goes to the
+ * page before it, and coming back from system settings reloads without another tap. The failed page
+ * is also kept in the saved state, so a recreated fragment starts from it and not from the entry
+ * URL. When the first page is the one that failed, reload loads it afresh and return closes the
+ * fragment. File chooser results are forwarded to the chrome client.
  */
 package cn.m4399.giab.support.app;
 
@@ -46,6 +50,12 @@
     public static final String ARG_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
 
     /**
+     * Saved state key for the page to resume when the fragment is recreated while the network error
+     * view is up.
+     */
+    private static final String STATE_FAILED_URL = "HtmlFragment.STATE_FAILED_URL";
+
+    /**
      * Created in initViews; onActivityResult passes file chooser results to it.
      */
     private FileChooseWebChromeClient chromeClient;
@@ -54,6 +64,37 @@
 
     private NavigationBar titleBar;
     private View networkErrorView;
+
+    /**
+     * True from the moment onResult puts the error view up until a retry or a step back takes it
+     * down again.
+     */
+    private boolean errorShown;
+    /**
+     * Address onResult received for the page that failed. It may be empty, and it only has a
+     * meaning while errorShown is true.
+     */
+    private String failedUrl;
+    /**
+     * Page that had failed before this fragment was recreated. It takes the place of the entry URL
+     * as the first page of the new web view; null when there is nothing to resume.
+     */
+    private String resumeUrl;
+    /**
+     * Set when the error view has sent the user to system settings; the next onResume clears it.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Return button of the title bar. Normal pages and the error view share it, because
+     * stepBackOrClose looks at the current state when the button is pressed.
+     */
+    private final View.OnClickListener returnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepBackOrClose();
+        }
+    };
 
     public static Builder builder() {
         return new Builder();
@@ -102,16 +143,7 @@
                 // when there is none.
                 if (hasTitle && !isWithoutTitle(url)) {
                     titleBar.setVisible(true);
-                    titleBar.setReturnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                closePage();
-                            }
-                        }
-                    });
+                    titleBar.setReturnClickListener(returnListener);
                     webView.hideNavButtons();
                 } else {
                     // Without a title bar the web view's own nav button becomes the only way to
@@ -145,6 +177,72 @@
             goBack();
     }
 
+    /**
+     * Goes to the page before the current one and closes the fragment when there is none. With the
+     * error view up, the failed page counts as the current one.
+     */
+    private void stepBackOrClose() {
+        boolean hasPreviousPage = errorShown ? isInnerPageFailed() : webView.canGoBack();
+        if (!hasPreviousPage) {
+            closePage();
+            return;
+        }
+
+        if (errorShown)
+            hideErrorView();
+        webView.goBack();
+    }
+
+    /**
+     * Loads the failed page again. An inner page keeps the web history, so the user can still
+     * return to the pages before it; the first page starts over with an empty history.
+     */
+    private void retryFailedPage() {
+        // Decided before the error view goes away, because hiding it also forgets the failed URL.
+        boolean innerPage = isInnerPageFailed();
+        String url = failedUrl;
+
+        hideErrorView();
+        if (innerPage)
+            webView.load(url, this);
+        else
+            webView.loadUrlResetHistory(firstUrl());
+    }
+
+    /**
+     * Tells whether the page that failed was opened from another page of this visit.
+     * <p>
+     * The URL alone does not settle it: the first page may have been redirected, and then fails
+     * under an address other than the one it was loaded with. Without an earlier page in the web
+     * history it is still treated as the first page.
+     *
+     * @return true: there is an earlier page to go back to
+     */
+    private boolean isInnerPageFailed() {
+        return !TextUtils.isEmpty(failedUrl)
+                && !failedUrl.equals(firstUrl())
+                && webView.canGoBack();
+    }
+
+    /**
+     * The page this web view starts with: the resumed one after a recreation, otherwise the entry
+     * page.
+     */
+    private String firstUrl() {
+        return resumeUrl != null ? resumeUrl : entryUrl;
+    }
+
+    /**
+     * Swaps the error view back for the web view. The title bar is left alone, the next page start
+     * sets it up again.
+     */
+    private void hideErrorView() {
+        errorShown = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 文件选择上传回调。
@@ -160,6 +258,17 @@
         setStyle(STYLE_NORMAL, R.style.Giab_Theme_Activity_Basic);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already discarded and its history can not be asked for.
+        if (errorShown && getView() != null) {
+            // A failed first page needs no entry of its own: the recreated fragment loads the entry
+            // URL anyway, unless this one was itself resumed from a failed page.
+            outState.putString(STATE_FAILED_URL, isInnerPageFailed() ? failedUrl : resumeUrl);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -178,8 +287,31 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts without an error. This runs before loading, since the load may report a
+        // failure right away.
+        errorShown = false;
+        failedUrl = null;
+        settingsOpened = false;
+        resumeUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FAILED_URL)
+                : null;
+
         // 开始加载页面
-        webView.load(entryUrl, this);
+        webView.load(firstUrl(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to system settings that began on the error view triggers a retry; any other
+        // resume leaves the page as it is.
+        if (settingsOpened) {
+            settingsOpened = false;
+            // If the connection is still missing, the retry fails and onResult shows the error
+            // view again.
+            if (errorShown)
+                retryFailedPage();
+        }
     }
 
     @Override
@@ -189,6 +321,10 @@
 
     @Override // WebView 加载页面的回调
     public void onResult(String failingUrl, String errorCode) {
+        // Reload, return and the saved state all refer to the page that failed.
+        errorShown = true;
+        failedUrl = failingUrl;
+
         // 自定义错误页面
         webView.setVisibility(View.GONE);
         // A ViewStub can be inflated only once, so the inflated view is kept and later errors just
@@ -201,21 +337,13 @@
 
         // 自定义错误页面的调整
         titleBar.setVisible(true);
-        titleBar.setReturnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage();
-            }
-        }).hideCloseButton();
+        titleBar.setReturnClickListener(returnListener).hideCloseButton();
 
         View reloadView = networkErrorView.findViewById(R.id.support_component_ll_network_error);
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the error view back for the web view before loading the entry URL again.
-                webView.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
-                webView.loadUrlResetHistory(entryUrl);
+                retryFailedPage();
             }
         });
 
@@ -225,6 +353,8 @@
             public void onClick(View v) {
                 // Opens the system settings screen so the user can fix the connection.
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Set only once the screen has been started; onResume retries when the user is back.
+                settingsOpened = true;
             }
         });
     }
